When a drag on the seek bar is cancelled instead of lifted, for example because a parent or the system takes the gesture away, the bar ignores the cancel. The thumb stays wherever the last move left it, but the listener never gets a finished report. Anything that commits a value only on finished ends up out of step with what the bar shows. A cancelled drag should end cleanly. The thumb should return to where it stood when the drag began, and the listener should hear that position as finished, so the two always agree once a gesture is over.

Today onTouchEvent returns true straight away for ACTION_CANCEL, and the comment says the last reported position stands. But every ACTION_DOWN and ACTION_MOVE before the cancel has already set the position field from the touch, called invalidate() and reported that value with finished false. So after a cancel the thumb is drawn at the last move. The listener's last word is also that move, and it is explicitly marked unfinished. No finished report ever follows, and the listener contract promises one only "when the finger lifts".

That is a real gap. The callers drive the bar from stored values: brightness values divided by 100, or a slot value divided by 100. A listener that applies a setting only on finished, which is probably how at least one of them is written, never applies anything for a cancelled drag. Yet the bar keeps showing a new value. One that previews on every move is left at whatever the last move sent. Either way the bar's thumb and the program's state disagree until something else calls setPosition.

There are two ways to end the gesture. One reports the current position, the last move, as finished. That would make a cancel behave like a lift at the last finger position. But a cancel is not a user decision; often the user never finished the drag. The other restores the position from before the drag and reports that as finished. I prefer restoring. It treats the cancelled drag as undone. A preview listener gets the original value back, and a commit-on-finish listener gets the value it already had, which is harmless. Silently leaving things as they are is the current behaviour and is the problem.

To restore, I need to remember where the thumb stood when the drag began. I keep a float captured on ACTION_DOWN, before the touch overwrites position. I also keep a boolean that says a drag is under way. ACTION_DOWN sets it, and ACTION_UP and the cancel branch clear it. The cancel branch acts only when the flag is set. A stray cancel with no drag in progress then changes nothing and reports nothing, as it does today.

setPosition also has to take part. Callers set the bar from data that may arrive while a finger is on it; brightness updates are the obvious case. If setPosition is called mid-drag, the value captured at ACTION_DOWN is stale. A cancel would then restore a value the program has since replaced. So while the flag is set, setPosition also updates the remembered value to the newly clamped position. Outside a drag it behaves exactly as before: it clamps, stores, invalidates and reports nothing. The next ACTION_MOVE still overwrites the drawn position as it does now, so a drag in progress keeps following the finger.

I consider reverting on cancel without reporting. That would leave a preview listener at the last move value while the thumb shows the old one, which is the same disagreement in the other direction. The report is needed, and it uses finished true because the gesture is over. The listener's javadoc for finished has to say that it is also set when a drag is cancelled. The file header comment should describe the new cancel behaviour. The comment above the listener call in onTouchEvent says every event "other than a cancel" is reported. That stays true of that call site, but it reads as if cancels are never reported, so I reword it to say that among the other events only ACTION_UP has finished set. The old cancel comment, which claims the last reported position stands, goes away.

Here is an example with no padding, width 220 and radius 10, so the track runs from 10 to 210. A caller calls setPosition(0.25f), and the thumb is drawn at 60. A finger goes down at 110, which reports 0.5 with finished false. It moves to 170, which reports (170 - 10) / 200 = 0.8 with finished false. Then the gesture is cancelled. Today the thumb stays at x = 170, position is 0.8, and nothing more is reported. With the change, position returns to 0.25, the thumb is redrawn at 60, and the listener receives 0.25 with finished true. A second case is the same drag with setPosition(0.6f) called between the down and the move. The cancel then restores 0.6 and reports it, not the stale 0.25.

Other edge cases: a cancel right after ACTION_DOWN with no moves restores the pre-down position, which undoes the jump the down caused. A normal lift is unchanged apart from clearing the flag. performClick and the finished report for ACTION_UP happen as before. The disallow-intercept request on ACTION_DOWN stays as it is. I capture the start position in its own check rather than inside that block, because that block also requires a parent.

A test should send down, move and cancel events and check three things. The listener sees the moves as unfinished, then exactly one finished report with the original position. getPosition returns the original after the cancel. A setPosition during the drag changes what the cancel restores. Another test should check that a cancel without a preceding down reports nothing, and that down, move and up still ends with a single finished report at the lift position.

@@ -3,7 +3,9 @@
  * touches to a 0-1 position. onDraw and onTouchEvent both inset the track by the padding plus the
  * thumb radius, so a touch maps back to the same position the thumb is drawn at, and the thumb's
  * centre sits at the track ends at 0 and 1. Only touch input reaches the listener; setPosition
- * changes the drawing alone.
+ * changes the drawing alone. A drag that is cancelled rather than lifted puts the thumb back where
+ * it stood when the drag began and reports that position as finished, so the thumb and the
+ * listener never disagree about where a gesture ended.
  */
 package com.braralor.meshlamp.views;
 
@@ -26,7 +28,8 @@
     public interface OnPositionChangedListener {
         /**
          * @param position 0 to 1
-         * @param finished true for the report made when the finger lifts, false while it moves
+         * @param finished true for the report made when the finger lifts or the drag is
+         *                 cancelled, false while it moves
          */
         void onPositionChanged(float position, boolean finished);
     }
@@ -35,6 +38,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float position;
+    // Where the thumb stood when the current drag began; a cancelled drag returns to it.
+    private float positionBeforeDrag;
+    private boolean dragging;
     private OnPositionChangedListener listener;
 
     public CustomSeekBar(Context context) {
@@ -63,6 +69,10 @@
     /** Moves the thumb (clamped to 0-1) without reporting it. */
     public void setPosition(float position) {
         this.position = MathUtils.clamp(position, 0f, 1f);
+        if (dragging) {
+            // A value set from outside during a drag becomes the one a cancel returns to.
+            positionBeforeDrag = this.position;
+        }
         invalidate();
     }
 
@@ -94,10 +104,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A cancelled gesture is consumed without moving the thumb or reporting, so the last
-        // reported position stands.
         if (action == MotionEvent.ACTION_CANCEL) {
+            // The moves already reported were never finished, so a cancelled drag neither leaves the
+            // thumb at the last of them nor ends without a finished report: the thumb goes back to
+            // where the drag began and that position is reported as finished.
+            if (dragging) {
+                dragging = false;
+                position = positionBeforeDrag;
+                invalidate();
+                if (listener != null) {
+                    listener.onPositionChanged(position, true);
+                }
+            }
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            positionBeforeDrag = position;
+            dragging = true;
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Keeps a scrolling parent from intercepting the rest of a drag that starts on the
@@ -112,11 +135,12 @@
         position = width <= 0 ? 0f : MathUtils.clamp((event.getX() - left) / width, 0f, 1f);
         invalidate();
         if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
             performClick();
         }
         if (listener != null) {
-            // Every touch event other than a cancel is reported, even when the position did not
-            // change; only the one for ACTION_UP has finished set.
+            // Every touch event other than a cancel is reported here, even when the position did
+            // not change; among them only the one for ACTION_UP has finished set.
             listener.onPositionChanged(position, action == MotionEvent.ACTION_UP);
         }
         return true;
